In mode 0 the values view calls b() on its co0 before any bulk removal. Today removeAll and retainAll do this, but removeIf does not: it falls through to the plain Collection default and walks the co0 iterator without that preparation. Filtering values by a condition, the most natural bulk removal on a values view, therefore takes a different path through the map than removing by a value set.

All three bulk removals should behave alike in both modes. Each should check its argument for null and report whether anything was removed. In mode 0, each should prepare the map first.

The view is a Collection over the values of one of two map types, chosen by an int mode. Mode 0 treats backingMap as a co0 and every other mode treats it as an a01. Most operations are a switch on mode that casts and forwards to the map. The bulk removals are the exception. For mode 0, removeAll and retainAll first call collection.getClass() to reject a null argument, then call b() on the co0, and then hand over to AbstractCollection, which walks this view's iterator and removes through Iterator.remove. The other mode goes straight to AbstractCollection.

The gap is removeIf. Neither this class nor AbstractCollection overrides it, so a call lands in the Collection default method. That method iterates and removes through the same iterator but never calls b(). The class goes out of its way to call b() before iterator-driven removal in mode 0, and the comment on removeAll says exactly that. So a caller writing values.removeIf(...) against a mode-0 view gets a pass over zn0 without the step every other bulk removal takes. I am not assuming anything about what b() does. The point is only that the class treats it as required before this kind of pass, and one entry point skips it.

The smallest fix would be a removeIf override shaped like the other two: a switch, a null check and b() in case 0, then super.removeIf. That would work, but it would be a third copy of the same shape. Each copy would depend on a library method's internal loop that this class does not control. The next bulk operation added here would need someone to remember the pattern again.

Instead I want the three operations to share one pass that this class owns. A private helper, removeMatching, takes a Predicate. It does the mode-0 preparation in its own switch: b() for case 0, nothing for the default case. Then it walks iterator(). For every element the predicate accepts, it calls Iterator.remove and records that something was removed. removeAll becomes a null check on the argument followed by removeMatching with a predicate that asks whether the collection contains the value. retainAll is the same with the answer negated. The new removeIf checks the filter for null and passes it straight in. The per-mode switch for the preparation then lives in one place, and all three entry points reach the map the same way.

I checked that this keeps today's results for removeAll and retainAll. AbstractCollection.removeAll requires a non-null argument, takes this.iterator(), and for each element asks c.contains and calls it.remove on a hit. It returns whether anything was modified. retainAll does the same with the test negated. The helper runs the same loop over the same iterator in the same order, with the same contains calls. Both modes get the same outcome and the same return value. The null check stays first, so a null argument still raises a NullPointerException before b() runs, as it does now in mode 0. In the other mode the NullPointerException now comes from collection.getClass() instead of from inside AbstractCollection. The exception type is the same.

For removeIf in the default mode, the Collection default also requires a non-null filter, iterates, tests and removes. The helper's default branch skips preparation and runs the same loop, so the a01 path behaves as before. The only observable difference is in mode 0, where removeIf now calls b() before iterating. That is the change being asked for.

Here is an example with a mode-0 view whose map holds the values "a", "b", "a". Today removeAll(["a"]) calls b(), walks three values, removes the two "a" entries and returns true. Under the new code it does exactly the same. Today removeIf(v -> "a".equals(v)) skips b(), walks the same three values, removes the same two entries and returns true. Under the new code it calls b() first, then makes the same removals and returns the same result. The map ends up holding only "b" in every case.

A second example covers an empty argument. With removeAll of an empty list on a mode-0 view, the present lines still call b(), then iterate and find no matches, and return false. The new lines do the same. Preparation happens whether or not anything ends up removed, which matches the present behaviour. removeIf with a filter that always returns false now behaves the same way: b() is called, nothing is removed, and the result is false.

There are two edge cases I want to keep in mind. First, a predicate or contains call that throws partway through leaves the removals already made in place. That matches both AbstractCollection and the Collection default, so nothing new appears there. Second, duplicated values: the pass tests each entry separately, so every entry equal to a value in the argument goes. That is removeAll's contract and differs from remove(Object), which by design drops at most one entry through g and j. I leave remove(Object) untouched because in mode 0 it already calls b() itself and does not go through the iterator.

On types, the class extends raw AbstractCollection, so inherited signatures are erased. The override is therefore removeIf(Predicate filter) with a raw Predicate, which matches the file's raw Collection parameters. The lambdas passed to the helper see their argument as Object. They capture the collection parameter, which is effectively final. The only new import is java.util.function.Predicate. Lambdas and removeIf both come with the same Java 8 level that already gives Collection its removeIf default.

The header comment should say that removeAll, retainAll and removeIf share one pass and that mode 0 prepares the map first. The old per-method comment on removeAll describes handing over to AbstractCollection, which is no longer how it works, so it gets replaced. Nothing about mode, backingMap, the constructor or the public method signatures changes, so code that builds or uses these views keeps compiling.

A test should pin down, in mode 0, that removeIf, removeAll and retainAll each call b() exactly once before anything is removed. It should check that a duplicated value is removed in every occurrence by removeAll and removeIf, and that all three return false and leave the map unchanged when nothing matches. For the default mode it should check the same removals and return values against an a01, and that each method rejects a null argument with a NullPointerException.

@@ -2,12 +2,16 @@
  * Presents the values of a map as a Collection: mode 0 reads a co0 and any other mode reads an
  * a01. Size, contains, clear and iteration all go to that map, so removals through the view change
  * the map itself. Elements cannot be added in either mode.
+ *
+ * The bulk removals removeAll, retainAll and removeIf share one pass over this view's iterator. In
+ * mode 0 that pass calls b() on the co0 before it starts, whichever of the three was called.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractCollection implements Collection, tf0 {
     public final int mode;
@@ -116,28 +120,26 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 checks the argument for null and calls b() before AbstractCollection
-                // walks this view's iterator.
-                collection.getClass();
-                ((co0) this.backingMap).b();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        // The argument is checked for null before the map is touched. Every entry whose value the
+        // argument contains is removed, so duplicated values go in every occurrence.
+        collection.getClass();
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                ((co0) this.backingMap).b();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        // Same pass as removeAll with the test reversed: entries whose value the argument does not
+        // contain are removed.
+        collection.getClass();
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // Goes through the same pass as removeAll and retainAll, so mode 0 also calls b() on the
+        // co0 before any value is tested.
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
@@ -150,4 +152,29 @@
                 return ((a01) this.backingMap).h;
         }
     }
+
+    /**
+     * Single pass shared by removeAll, retainAll and removeIf. Mode 0 calls b() on the co0 before
+     * walking this view's iterator; the other mode walks the h01 iterator directly. Each value the
+     * filter accepts is removed through Iterator.remove, so the map shrinks during the pass, and
+     * the result tells whether any entry was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        switch (this.mode) {
+            case 0:
+                ((co0) this.backingMap).b();
+                break;
+            default:
+                break;
+        }
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
